The generic setObject setters send some numbers in a form that exact numeric columns may not accept or may store imprecisely. A BigDecimal passed with a target type goes out in exponent form ("1E+3"), although setBigDecimal sends "1000". A Double sent to DECIMAL or NUMERIC can go out as "1.0E10". A BigInteger without a target type is sent as DOUBLE, so large values lose digits. The scale argument is ignored for every number except BigDecimal, even when the target is DECIMAL or NUMERIC. Numbers bound to exact types should arrive as plain decimal text at the requested scale.

The setObject family handles numbers in ways that do not agree with each other. The one-argument form sends a BigDecimal through setBigDecimal, which uses toPlainString. Every Number that is not an Integer, Short, Byte, Long or BigDecimal is stored as its toString text with Types.DOUBLE, and that includes BigInteger. The three-argument form stores anything other than null or byte[] as toString, whatever targetSqlType says. The four-argument form applies scale only when x is a BigDecimal, and its comment says so.

This produces several concrete faults. setObject(1, new BigDecimal("1E+3"), Types.DECIMAL) stores "1E+3", while setBigDecimal(1, new BigDecimal("1E+3")) stores "1000", so the same value leaves in two different forms depending on the setter. setObject(1, Double.valueOf(1.0E10), Types.NUMERIC) stores "1.0E10". That is approximate-numeric notation, and it is being handed to an exact numeric type. setObject(1, new BigInteger("12345678901234567890")) stores the digits correctly but labels them DOUBLE, so whatever converts the value on the other side probably goes through a double and keeps only about 17 significant digits. setObject(1, Double.valueOf(2.345), Types.DECIMAL, 2) stores "2.345", because scale is dropped. The JDBC contract says scale is the number of digits after the decimal point for DECIMAL and NUMERIC targets, and that applies to any numeric value, not only BigDecimal.

The cause is that there is no single path from a Number to decimal text. BigDecimal has one (toPlainString), and the other numbers fall back to toString. I will add a small protected helper that turns a value into a BigDecimal when that makes sense. A BigDecimal is returned as it is. A BigInteger goes through the BigDecimal constructor. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue). Any other Number is parsed from its toString text. Parsing the text rather than using new BigDecimal(double) matters for Float and Double: 0.1f then gives 0.1 and not the long binary expansion of the float, and 1.0E10 parses to a value whose plain text is "10000000000". NaN and the infinities have no decimal form, so their NumberFormatException is caught and the helper returns null. A Number subclass with odd text gets the same treatment. Strings are never converted, because text the caller wrote should go out unchanged. A second tiny helper reports whether a Types code is DECIMAL or NUMERIC, so the three-argument and four-argument forms share one test.

In the three-argument setObject, a value is converted when it is a BigDecimal (whatever the target) or when the target is exact numeric. If the helper returns a decimal, x becomes its toPlainString before the usual storing line runs. The Boolean mapping to "1" or "0" still happens first. When it reaches the helper it is a String, so it is left alone. The one effect callers will see outside exact targets is that a BigDecimal with, for example, Types.VARCHAR now goes as "1000" instead of "1E+3". That matches setBigDecimal, and I think it is the right choice rather than something to preserve.

The four-argument form uses the same condition. It rounds the decimal HALF_UP to scale and passes the plain text on. BigDecimal keeps its current behaviour for every target, so 2.345 with scale 2 is still "2.35". A Double 2.345 with DECIMAL and scale 2 now also gives "2.35". Parsing its text yields exactly 2.345, so the binary representation cannot cause rounding down to "2.34". An Integer 7 with NUMERIC and scale 2 gives "7.00". With a non-exact target such as Types.DOUBLE, a Double keeps its current toString and scale is ignored, as before. A negative scale behaves as it already does for BigDecimal: 1234 at scale -1 becomes "1230" through toPlainString. The text handed on is a String, so the nested three-argument call leaves it unchanged.

In the one-argument form I considered sending BigInteger as NUMERIC or as BIGINT. BIGINT cannot hold every BigInteger. DECIMAL is what setBigDecimal already uses, so I route the BigInteger through setBigDecimal(new BigDecimal(bi)), which keeps every digit and the DECIMAL type. The new branch goes after the Long check and before the general Number check, because the order of that chain decides the outcome. Float and Double still reach the DOUBLE branch. The comment above the chain lists BigInteger among the DOUBLE cases, so I will reword it.

I will not change setDouble and setFloat. They declare DOUBLE and REAL, for which exponent text is a valid approximate literal. I also leave String values aimed at DECIMAL alone, because rewriting caller text would be a surprise. The callable statement subclass inherits these methods and does not override the index-based setObject forms, so it gets the fix without further work.

A test should fix these results. A BigDecimal 1E+3 with Types.DECIMAL is stored as "1000". A Double 1.0E10 with Types.NUMERIC is "10000000000", and the same Double with Types.DOUBLE stays "1.0E10". A BigInteger of twenty digits without a target type is stored verbatim with Types.DECIMAL. A Double 2.345 with DECIMAL and scale 2 is "2.35". An Integer 7 with NUMERIC and scale 2 is "7.00". Double.NaN with DECIMAL remains "NaN". Boolean.TRUE with DECIMAL remains "1". All of these can be read from the parameters map without executing anything.

The helpers are protected and static. They add nothing to the stored format beyond the text itself, and every existing setter keeps its signature.

@@ -108,6 +108,32 @@
 	}
 	parameters.put(Integer.valueOf(index), new Object[] {value, Integer.valueOf(sqlType)});
 }
+/**
+ * Tells whether a java.sql.Types code is an exact numeric type, whose scale counts the digits
+ * after the decimal point.
+ */
+protected static boolean isExactNumeric(int sqlType) {
+	return sqlType == Types.DECIMAL || sqlType == Types.NUMERIC;
+}
+/**
+ * Gives a number as a BigDecimal, or null when the value is not a number or has no decimal
+ * value (NaN, the infinities, or a Number whose text is not a decimal).
+ */
+protected static BigDecimal toBigDecimal(Object x) {
+	if (x instanceof BigDecimal) return (BigDecimal) x;
+	if (x instanceof java.math.BigInteger) return new BigDecimal((java.math.BigInteger) x);
+	if (x instanceof Long || x instanceof Integer || x instanceof Short || x instanceof Byte) return BigDecimal.valueOf(((Number) x).longValue());
+	if (x instanceof Number) {
+		// Float and Double go through their shortest text, so 0.1f gives 0.1 rather than the
+		// binary expansion of the float, and 1.0E10 gives a value whose plain text is 10000000000.
+		try {
+			return new BigDecimal(x.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	return null;
+}
 public void setArray(int i, java.sql.Array x) {
 	throw new java.lang.UnsupportedOperationException();
 }
@@ -172,15 +198,16 @@
  */
 public void setObject(int parameterIndex, Object x) throws SQLException {
 	// A null goes as a VARCHAR NULL. Order matters below: Integer, Short and Byte all go as
-	// INTEGER text, Long as BIGINT, and any other Number (Float, Double, BigInteger) as DOUBLE
-	// text, so a Float is sent as DOUBLE rather than REAL. Anything unmatched goes through
-	// toString as VARCHAR.
+	// INTEGER text, Long as BIGINT, a BigInteger as DECIMAL text with every digit kept, and any
+	// other Number (Float, Double) as DOUBLE text, so a Float is sent as DOUBLE rather than REAL.
+	// Anything unmatched goes through toString as VARCHAR.
 	if (x == null) setNull(parameterIndex, Types.VARCHAR);
 	else if (x instanceof byte[]) setBytes(parameterIndex, (byte[]) x);
 	else if (x instanceof Boolean) setBoolean(parameterIndex, ((Boolean) x).booleanValue());
 	else if (x instanceof BigDecimal) setBigDecimal(parameterIndex, (BigDecimal) x);
 	else if (x instanceof Integer || x instanceof Short || x instanceof Byte) setParameter(parameterIndex, x.toString(), Types.INTEGER);
 	else if (x instanceof Long) setLong(parameterIndex, ((Long) x).longValue());
+	else if (x instanceof java.math.BigInteger) setBigDecimal(parameterIndex, new BigDecimal((java.math.BigInteger) x));
 	else if (x instanceof Number) setParameter(parameterIndex, x.toString(), Types.DOUBLE);
 	else if (x instanceof Date) setDate(parameterIndex, (Date) x);
 	else if (x instanceof Time) setTime(parameterIndex, (Time) x);
@@ -194,14 +221,22 @@
 	// The Boolean is turned into "1" or "0" first, since toString would give "true" or "false";
 	// for example, Boolean.TRUE with Types.INTEGER is stored as "1".
 	if (x instanceof Boolean) x = ((Boolean) x).booleanValue() ? "1" : "0";
-	// Only null and byte[] keep their form; every other value, whatever targetSqlType says, is
-	// stored as its toString text.
+	// A BigDecimal, and any number bound to DECIMAL or NUMERIC, is stored as plain decimal text,
+	// so a BigDecimal 1E+3 goes as "1000" (as setBigDecimal sends it) and a Double 1.0E10 with
+	// Types.NUMERIC goes as "10000000000" rather than "1.0E10". Only null and byte[] keep their
+	// form; every other value is stored as its toString text.
+	BigDecimal decimal = x instanceof BigDecimal || isExactNumeric(targetSqlType) ? toBigDecimal(x) : null;
+	if (decimal != null) x = decimal.toPlainString();
 	setParameter(parameterIndex, x == null || x instanceof byte[] ? x : x.toString(), targetSqlType);
 }
 public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
 	// A BigDecimal is rounded HALF_UP to scale before the text is made, so 2.345 with scale 2
-	// becomes "2.35"; other values ignore scale.
-	setObject(parameterIndex, x instanceof BigDecimal ? ((BigDecimal) x).setScale(scale, java.math.RoundingMode.HALF_UP).toPlainString() : x, targetSqlType);
+	// becomes "2.35", whatever the target. Any other number is rounded the same way when the
+	// target is DECIMAL or NUMERIC, where scale counts the digits after the decimal point, so a
+	// Double 2.345 also becomes "2.35" and an Integer 7 becomes "7.00". With any other target,
+	// or for values that are not numbers, scale is ignored.
+	BigDecimal decimal = x instanceof BigDecimal || isExactNumeric(targetSqlType) ? toBigDecimal(x) : null;
+	setObject(parameterIndex, decimal == null ? x : decimal.setScale(scale, java.math.RoundingMode.HALF_UP).toPlainString(), targetSqlType);
 }
 public void setRef(int i, java.sql.Ref x) {
 	throw new java.lang.UnsupportedOperationException();
